The text entry start packet spells out the same layout in several unconnected ways. Each peek getter hard-codes its own bit offset. The constructor repeats an almost identical read-or-fallback block for each of the four strings. `make` checks the minimum size with a bare 7 and a flag variable instead of `MIN_LENGTH`. Callers that want the full packet size must add up the four peeked lengths themselves.

I want one decoding path for the strings and peek offsets that follow from each string's position. I also want one way to learn the whole packet length from the buffer before consuming it. Decoded values, defaults and lengths must stay exactly as they are today.

The constructor reads the type, subtype, field count and id, which take 22 bits. It then reads four 8-bit lengths and two spare bits. After that it reads each string in four nearly identical blocks. Each block allocates a byte array of the given length, fills it with `readBytes`, converts it with `Utilities.stringFromUTF8`, and falls back to a value when the length is zero. Only the field and the fallback differ: null for title and message, "Back" for the navigation label and "Ok" for the action label. The blocks add about thirty lines of repetition, and a change to how one string is decoded has to be made four times.

The static getters describe the same fixed part in a different form. They hold the literal offsets 22, 30, 38 and 46, which are correct because they are 22 plus 8 times the string's position. Nothing ties those numbers to the sequence of `readBits` calls in the constructor, so a change to the header would have to be mirrored by hand in four places. The minimum length 7 also appears three times: as `MIN_LENGTH`, in `calcLen`, and as a literal in `make`. `make` uses an int flag `canMake` where a plain condition would do.

There is also a small gap in what the class offers. Sizing a packet before consuming it means calling `calcLen` with all four getters in order. `make` does this, and the raw packet code elsewhere in the program does it as well. A single public peek of the whole length would let both places ask one question.

My plan is to describe the length fields once in the class: a header width of 22 bits, a length width of 8 bits, and a position index for each string (title 0, message 1, navigation label 2, action label 3). A private `peekStringLength` then computes the offset as `HEADER_BITS + index * LENGTH_BITS`, and each public getter delegates to it with its index. For the action label this gives 22 + 3 × 8 = 46, the same offset the getter uses now. Title gives 22, message 30 and navigation label 38, so every getter returns exactly what it returns today. The constructor reads each length with `LENGTH_BITS` rather than a literal 8, so the width is stated in one place.

I also considered deriving `MIN_LENGTH` from the header, length and spare bit widths. I am leaving it as the literal 7 and making `calcLen` and `make` use the constant. It is public and other code may rely on it, and pointing the two internal copies at it removes the duplication that matters. The comment in `calcLen` ("7 + 17 = 24") stays true because the constant's value is unchanged.

For the strings I am adding a private `readString(bb, len, fallback)`. It returns the fallback when the length is not positive and otherwise reads and converts exactly as each block does now. Two details matter. The four calls must stay in title, message, navigation, action order, because the strings sit back to back in the buffer and each read advances it. The null fallback for title and message must be passed explicitly, so that an empty title still becomes null rather than an empty string. The defaults "Back" and "Ok" become private constants next to the layout description, with the same text.

I am keeping the existing try block and its two catch clauses around the constructor body. They only rethrow, but removing them would re-indent every line of the constructor for no change in behaviour. The final fields are still assigned exactly once on every path that completes normally, because the catch clauses always throw, so definite assignment keeps working. `readString` declares `BiNuException`, the same exception the constructor already declares for these calls.

The whole-length peek becomes a public static method that calls `calcLen` with the four getters. Its comment states that the caller must already know at least `MIN_LENGTH` bytes are present, because the peeks read into the seventh byte. `make` then becomes: if `available` is below `MIN_LENGTH`, or below the peeked whole length, return null; otherwise construct. The `||` short-circuits, so with fewer than 7 bytes nothing is peeked, just as the nested if avoids peeking today. `makeNoPeek` is untouched.

Here is an example with a buffer whose lengths are 5, 10, 0 and 2. Today `make` first checks `available < 7`, then peeks 5, 10, 0 and 2 and compares `available` against 7 + 17 = 24. With 23 bytes available `canMake` stays 0 and it returns null; with 24 it constructs. In the new form, 23 fails `23 < 24` and returns null, and 24 passes both tests and constructs. The constructor reads a 5-byte title, a 10-byte message and a 2-byte action label. Because the navigation length is zero, `readString` returns "Back" without touching the buffer. `iLen` is 24 in both versions.

A second example is a packet with all four lengths zero and 7 bytes available. Both versions accept it and consume exactly the 7 fixed bytes. Title and message come out null, the labels come out "Back" and "Ok", and `calcLen(0, 0, 0, 0)` gives 7.

The public surface stays compatible. `MIN_LENGTH`, `calcLen`, the four getters, `make` and `makeNoPeek` keep their signatures and results. `TextEntrySegment` reads the same field values after inflating the packet. The raw packet code still calls `calcLen` with the four getters and `makeNoPeek`, and gets the same numbers. The new layout constants and helpers are private, and the only new public member is the whole-length peek. The file's header comment gets one clause noting that the getters can be summed in a single peek.

A test should pin several things. Each getter should return the byte at its expected offset; a buffer with distinct lengths such as 5, 10, 0 and 2 makes a swapped index obvious. The whole-length peek should equal `calcLen` of the four getters and consume nothing. `make` should return null at one byte short of the full length and a packet at the exact length. It should also return null below 7 bytes without peeking past what is present. The decoded packet should keep the existing defaults: null for an empty title or message, and "Back" and "Ok" for empty labels. Non-empty strings should come back in the right fields, and a multi-byte UTF-8 title should show that each string is read with its own length.

@@ -1,8 +1,9 @@
 /*
  * Decodes the start of a text entry screen: field count, id, and four UTF-8 strings (title,
  * message, navigation label and action label). Their byte lengths sit in the 7-byte fixed part and
- * the strings follow in that order. The static length getters peek these fields in place, so a
- * caller can size the whole packet before consuming any of it. Empty labels fall back to default
+ * the strings follow in that order. The static length getters peek these fields in place, and a
+ * single whole-length peek adds them up, so a caller can size the whole packet before consuming
+ * any of it. Empty labels fall back to default
  * text, while an empty title or message becomes null.
  */
 package net.belralia.client.comms.protocol.pup;
@@ -13,6 +14,16 @@
 
 public class PUPTxtEntryStartPacket extends PUPPacket {
 	public static final int MIN_LENGTH = 7;
+	// The four string lengths follow the 22 bits of type, subtype, field count and id, one byte
+	// each, in the order the strings themselves appear.
+	private static final int HEADER_BITS = 22;
+	private static final int LENGTH_BITS = 8;
+	private static final int TITLE = 0;
+	private static final int MESSAGE = 1;
+	private static final int NAV_LABEL = 2;
+	private static final int ACTION_LABEL = 3;
+	private static final String DEFAULT_ACTION_LABEL = "Ok";
+	private static final String DEFAULT_NAV_LABEL = "Back";
 	public final String iActionLabel;
 	public final String iMsg;
 	public final String iNavigationLabel;
@@ -25,43 +36,20 @@
 			this.iSubType = bb.readBits(3);
 			this.iNumFlds = bb.readBits(3);
 			this.iId = bb.readBits(12);
-			final int titleLen = bb.readBits(8);
-			final int msgLen = bb.readBits(8);
-			final int navLabelLen = bb.readBits(8);
-			final int actionLabelLen = bb.readBits(8);
+			final int titleLen = bb.readBits(LENGTH_BITS);
+			final int msgLen = bb.readBits(LENGTH_BITS);
+			final int navLabelLen = bb.readBits(LENGTH_BITS);
+			final int actionLabelLen = bb.readBits(LENGTH_BITS);
 			// Two spare bits bring the fixed part to 56 bits, so the strings start on the eighth
 			// byte.
 			bb.readBits(2);
-			if (titleLen > 0) {
-				final byte[] titleBytes = new byte[titleLen];
-				bb.readBytes(titleBytes, titleLen);
-				this.iTitle = Utilities.stringFromUTF8(titleBytes);
-			} else {
-				this.iTitle = null;
-			}
-			if (msgLen > 0) {
-				final byte[] msgBytes = new byte[msgLen];
-				bb.readBytes(msgBytes, msgLen);
-				this.iMsg = Utilities.stringFromUTF8(msgBytes);
-			} else {
-				this.iMsg = null;
-			}
-			if (navLabelLen > 0) {
-				final byte[] navLabelBytes = new byte[navLabelLen];
-				bb.readBytes(navLabelBytes, navLabelLen);
-				this.iNavigationLabel = Utilities.stringFromUTF8(navLabelBytes);
-			} else {
-				// With no label sent, the navigation action still gets a usable caption.
-				this.iNavigationLabel = "Back";
-			}
-			if (actionLabelLen > 0) {
-				final byte[] actionLabelBytes = new byte[actionLabelLen];
-				bb.readBytes(actionLabelBytes, actionLabelLen);
-				this.iActionLabel = Utilities.stringFromUTF8(actionLabelBytes);
-			} else {
-				// Same fallback for the confirming action.
-				this.iActionLabel = "Ok";
-			}
+			// The strings are consumed in the same order as their lengths. An empty title or
+			// message stays null, while an empty label gets its default caption so the navigation
+			// and confirming actions can always be shown.
+			this.iTitle = readString(bb, titleLen, null);
+			this.iMsg = readString(bb, msgLen, null);
+			this.iNavigationLabel = readString(bb, navLabelLen, DEFAULT_NAV_LABEL);
+			this.iActionLabel = readString(bb, actionLabelLen, DEFAULT_ACTION_LABEL);
 			// The stored length matches what `calcLen` predicts from the peeked lengths, so it
 			// equals the bytes actually consumed.
 			this.iLen = calcLen(titleLen, msgLen, navLabelLen, actionLabelLen);
@@ -75,25 +63,32 @@
 	public static int calcLen(final int titleLen, final int msgLen, final int navLabelLen, final int actionLabelLen) {
 		// For example lengths 5, 10, 0 and 2 give 7 + 17 = 24 bytes. A zero-length label adds
 		// nothing even though it later gets default text.
-		return 7 + titleLen + msgLen + navLabelLen + actionLabelLen;
+		return MIN_LENGTH + titleLen + msgLen + navLabelLen + actionLabelLen;
 	}
 
 	public static int getActionLabelLength(final ByteBuf byteBuf) throws BiNuException {
-		// Each length follows the previous one by 8 bits, starting after the 22 bits of type,
-		// subtype, field count and id.
-		return byteBuf.peekBits(8, 46);
+		return peekStringLength(byteBuf, ACTION_LABEL);
 	}
 
 	public static int getMessageLength(final ByteBuf byteBuf) throws BiNuException {
-		return byteBuf.peekBits(8, 30);
+		return peekStringLength(byteBuf, MESSAGE);
 	}
 
 	public static int getNavLabelLength(final ByteBuf byteBuf) throws BiNuException {
-		return byteBuf.peekBits(8, 38);
+		return peekStringLength(byteBuf, NAV_LABEL);
 	}
 
 	public static int getTitleLength(final ByteBuf byteBuf) throws BiNuException {
-		return byteBuf.peekBits(8, 22);
+		return peekStringLength(byteBuf, TITLE);
+	}
+
+	/**
+	 * Peeks the whole packet length, fixed part and all four strings, without consuming anything.
+	 * The buffer must already hold at least {@link #MIN_LENGTH} bytes.
+	 */
+	public static int peekLen(final ByteBuf byteBuf) throws BiNuException {
+		return calcLen(getTitleLength(byteBuf), getMessageLength(byteBuf), getNavLabelLength(byteBuf),
+				getActionLabelLength(byteBuf));
 	}
 
 	/**
@@ -101,25 +96,33 @@
 	 * available.
 	 */
 	public static PUPTxtEntryStartPacket make(final ByteBuf byteBuf, final int available) throws BiNuException {
-		int canMake = 0;
-		if (available < 7) {
-			canMake = 0;
-		} else {
-			if (available < calcLen(getTitleLength(byteBuf), getMessageLength(byteBuf), getNavLabelLength(byteBuf),
-					getActionLabelLength(byteBuf))) {
-				canMake = 0;
-			} else {
-				canMake = 1;
-			}
+		// The fixed part is checked first so the lengths are only peeked once they are present.
+		if (available < MIN_LENGTH || available < peekLen(byteBuf)) {
+			return null;
 		}
-		PUPTxtEntryStartPacket packet = null;
-		if (canMake != 0) {
-			packet = new PUPTxtEntryStartPacket(byteBuf);
-		}
-		return packet;
+		return new PUPTxtEntryStartPacket(byteBuf);
 	}
 
 	public static PUPTxtEntryStartPacket makeNoPeek(final ByteBuf byteBuf) throws BiNuException {
 		return new PUPTxtEntryStartPacket(byteBuf);
 	}
+
+	private static int peekStringLength(final ByteBuf byteBuf, final int index) throws BiNuException {
+		// Each length follows the previous one by 8 bits, starting after the 22 bits of type,
+		// subtype, field count and id.
+		return byteBuf.peekBits(LENGTH_BITS, HEADER_BITS + index * LENGTH_BITS);
+	}
+
+	/**
+	 * Reads one UTF-8 string of the given byte length, or returns the fallback without consuming
+	 * anything when the length is zero.
+	 */
+	private static String readString(final ByteBuf bb, final int len, final String fallback) throws BiNuException {
+		if (len <= 0) {
+			return fallback;
+		}
+		final byte[] bytes = new byte[len];
+		bb.readBytes(bytes, len);
+		return Utilities.stringFromUTF8(bytes);
+	}
 }
